An episode row's watch progress is drawn from a saved Resume record, but the observer only checks that the record has a media id and a position. It never checks the duration. A record with no duration crashes the observer with a NullPointerException. A record with a zero duration makes the division non-finite, so the row shows a progress bar that is either pegged high or empty. Either way, the bar is meaningless. A row should show progress only when the saved duration is present and positive. Otherwise it should fall back to the same hidden, reset state used for other unusable records.

The resume branch of this observer runs when the type code is anything but 0. The episode adapter builds it with type 2, so in practice the default case does the work. Case 1 holds the same code and carries the explanatory comments. Both copies guard the progress display with one condition. The Resume must be non-null. `getMediaId()` and `getResumePosition()` must be non-null. The media id must equal the episode id as a string. The device id must match. Once that passes, the code computes `resume.getResumePosition().intValue() * 100.0 / resume.getMovieDuration().intValue()` and later passes `resume.getMovieDuration().intValue()` again into the duration text.

The weakness is that `getMovieDuration()` is never checked. If the saved record has a null duration, `intValue()` throws a NullPointerException inside `onChanged`. That is a LiveData observer, so the crash takes down the episode list. If the duration is zero, the existing comment already admits the result: the double division gives infinity or NaN rather than throwing. The int cast then turns that into Integer.MAX_VALUE or 0. In both cases the bar and the duration label are made visible for a value with no meaning.

Take two concrete inputs against the present lines. A record with position 1800 and duration 0 gives 180000.0 / 0 = Infinity. The cast makes that Integer.MAX_VALUE, and `setProgress` receives it with the bar visible. A record with position 0 and duration 0 gives NaN, which casts to 0. That shows a visible empty bar plus a duration label built from a zero duration. A record with position 1800 and duration null throws before any view is touched.

Under the new lines, all three records fail the guard and take the else path. That path already exists for mismatched or incomplete records: `setProgress(0)`, then both views set to GONE. A normal record with position 1800 and duration 3600 still passes and still gives 50.0, shown as 50. A record at 49.9 percent still truncates to 49, because the computation itself is unchanged.

The guard itself is the right place for the fix. I considered keeping the condition as it is and special-casing the division, for example computing 0 when the duration is zero. But that would still show a visible bar and a duration label for a record that cannot describe any progress. It would also do nothing for the null case. The reset branch already means "this record is not usable for this row". A missing or non-positive duration belongs in that category just as a missing position does. Folding it into the same condition keeps one decision point and reuses the reset path that handles recycled view holders correctly.

The new clauses are `resume.getMovieDuration() != null && resume.getMovieDuration().intValue() > 0`. They sit right after the existing null checks, so short-circuit evaluation stops before any `intValue()` call on a null. Negative durations are excluded along with zero by the same comparison, since they are just as meaningless as a divisor. With the divisor now known to be positive, the division is always finite. The comment about infinity and NaN becomes false and has to go. It is replaced by a note that the guard keeps the division finite.

The same change has to land in both copies. Case 1 and the default case are word-for-word duplicates, and the default case is marked "Same code as case 1." Fixing only case 1 would leave the branch the adapter actually uses still broken. It would also make that marker comment a lie. I change the condition in both. I also update case 1's comments: the list of conditions now names a positive duration, and the null-Resume comment now says that a missing or non-positive duration ends in the same reset. The default case has no comments of its own, so it needs only the condition.

I deliberately leave out merging the two duplicated branches into a helper. That would be a reasonable cleanup, but it is a separate concern from the bug. It would also touch far more of the file than this fix needs. I also leave the comments branch and the constructor alone, since the type-0 path does not involve Resume at all.

For callers nothing changes in shape. The constructor, the public fields and the type codes stay as they are. The comment observer built with type 0 behaves exactly as before. The only behaviour an observer of the episode list can notice is this: a row whose record has a null, zero or negative duration now shows no progress bar and no duration label. Before, it either crashed or showed a bogus bar. I do not know how often such records reach the observer. A playback session saved before the player knew the media length would probably produce one, which makes this a realistic case rather than a theoretical one.

A test should pin down four cases against a view holder and episode pair. A matching record with position 1800 and duration 3600 shows both views with progress 50. The same record with duration 0 leaves progress at 0 and both views GONE. The same record with a null duration does not throw and also ends GONE. A record that fails only the device-id check still resets as before. The test should construct the observer with type 2, as the adapter does, so that it exercises the default case that production uses. A second run with type 1 would confirm that the two copies still agree.

@@ -62,15 +62,16 @@
                 Episode episode = (Episode) this.item;
                 Resume resume = (Resume) obj;
                 // A row shows progress only when all of these hold: a record exists, it has a
-                // media id and a position, the media id equals this episode's id as a string, and
-                // it was saved on this device.
+                // media id, a position and a positive duration, the media id equals this
+                // episode's id as a string, and it was saved on this device.
                 if (resume != null) {
                     if (resume.getMediaId() != null && resume.getResumePosition() != null
+                            && resume.getMovieDuration() != null && resume.getMovieDuration().intValue() > 0
                             && resume.getMediaId().equals(String.valueOf(episode.getId()))
                             && AppUtils.getDeviceId(holder.adapter.context).equals(resume.getDeviceId())) {
                         // Percent watched: 1800 of 3600 gives 50.0, shown as 50. The int cast
-                        // truncates, so 49.9 shows as 49. A zero duration yields infinity or NaN
-                        // instead of throwing, which the cast turns into Integer.MAX_VALUE or 0.
+                        // truncates, so 49.9 shows as 49. The duration check above keeps the
+                        // divisor positive, so the result is always finite.
                         double progress = resume.getResumePosition().intValue() * 100.0 / resume.getMovieDuration().intValue();
                         holder.binding.progress.setVisibility(View.VISIBLE);
                         holder.binding.duration.setVisibility(View.VISIBLE);
@@ -85,7 +86,8 @@
                         holder.binding.duration.setVisibility(View.GONE);
                     }
                 } else {
-                    // A null Resume takes the same reset path.
+                    // A null Resume takes the same reset path, as does a record whose duration
+                    // is missing, zero or negative (handled by the else branch above).
                     holder.binding.progress.setProgress(0);
                     holder.binding.progress.setVisibility(View.GONE);
                     holder.binding.duration.setVisibility(View.GONE);
@@ -99,6 +101,7 @@
                 Resume resume = (Resume) obj;
                 if (resume != null) {
                     if (resume.getMediaId() != null && resume.getResumePosition() != null
+                            && resume.getMovieDuration() != null && resume.getMovieDuration().intValue() > 0
                             && resume.getMediaId().equals(String.valueOf(episode.getId()))
                             && AppUtils.getDeviceId(holder.adapter.context).equals(resume.getDeviceId())) {
                         double progress = resume.getResumePosition().intValue() * 100.0 / resume.getMovieDuration().intValue();
